On the sign-in form, pressing Done on the keyboard after typing the password does not sign the user in; they must then find and tap Sign In. Done in the password field should submit like the button, still closing the keyboard and never starting a second request.

Sign-in hangs on one trigger: the click listener on go reads user and pass, refuses empty values, disables the button and calls "login". Nothing in that stretch ties the keyboard to it, so Done on the password most likely just closes the keyboard. With username "ana" and password "x1", the user presses Done, no request goes out, and a separate tap on Sign In is needed. On a two-field form, the last key pressed should finish the job.

I want Done to take exactly the path the button takes, so I have it call go.performClick() rather than copy the checks or move the body into a separate function, which would also mean reworking its empty-field early return. The trimming, the empty-field message and the request then stay in one place. I also set the password's action to Done explicitly, so the key the listener waits for is the key the keyboard offers.

Two details need care. performClick runs the listener even on a disabled button, so disabling alone no longer blocks a repeat; the key handler has to check go.isEnabled itself, and the comment about blocking a second request should say so. The handler also returns false on purpose: returning true would suppress the default handling of Done, leaving the keyboard open and possibly covering the message. A physical Enter key does not arrive as the Done action, and I leave its behaviour alone.

With the change, "ana" and "x1" followed by Done sends one "login" call and closes the keyboard. A username of two spaces with "x1" trims to empty, so Done shows "Enter your username and password." and sends nothing, as the button does. A test should pin down both cases, plus a second Done while the first call is pending, which must not produce another call, and a Done after a failed call, which must work because the callback enables the button again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,14 +45,26 @@
         val go = Ui.primaryButton(this, "Sign In")
         box.addView(go, Ui.lp(top = 20, ctx = this))
 
+        // Done on the password's keyboard signs in just as a tap on the button does.
+        pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        pass.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so a pending request has
+            // to be ruled out here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && go.isEnabled) {
+                go.performClick()
+            }
+            // Left unconsumed, so the default handling of Done still closes the keyboard and
+            // does not leave it over the message line.
+            false
+        }
         go.setOnClickListener {
             // The username is trimmed; the password is kept exactly as typed.
             val u = user.text.toString().trim(); val p = pass.text.toString()
             if (u.isEmpty() || p.isEmpty()) {
                 msg.text = "Enter your username and password."; Ui.visible(msg, true); return@setOnClickListener
             }
-            // Disabling the button blocks a second request while one is pending; the callback
-            // enables it again on either outcome.
+            // Disabling the button blocks a second request while one is pending, and the Done key
+            // above checks the same state; the callback enables it again on either outcome.
             Ui.visible(msg, false); go.isEnabled = false
             Api.call("login", body = JSONObject().put("username", u).put("password", p)) { res, err ->
                 go.isEnabled = true
